The heap's free-block list trusts whatever it reads from its block. A count outside 0 to 127 ends in an array index exception while loading, or it leaves a negative size that breaks later. A list holding block 0, the allocator's own block, or the same block twice loads without complaint. Block 0 is the value that means "nothing free", and a repeated block would be handed out twice. Corrupt contents should be reported as an I/O error on load, and an inconsistent list should never be written back.

The allocator keeps a stack of up to CAPACITY free block numbers in one block. The first four bytes hold the count and four-byte numbers follow. When it opens an existing database, the constructor reads the block, takes the count with bytesToInt, and copies that many entries into blocks_. It checks neither the count nor the entries. Every later operation assumes the stack is sane. tryAlloc peeks at blocks_[size_ - 1], alloc pops it, and store writes the list back through the heap transaction.

The count alone can cause two failures. Suppose the stored count is 200. The copy loop walks past the end of blocks_, which has 127 slots, or past the end of the read buffer, whichever comes first. Either way the caller gets an array index exception from deep inside the constructor, and nothing says the allocator block is damaged. Suppose instead the count is -1. The loop does not run, size_ becomes -1, tryAlloc answers 0 as if the stack were empty, and count() reports -1. The first tryFree then sees -1 < CAPACITY and writes to blocks_[-1]. So a corrupt count either fails with an unhelpful exception or leaves a bad size that breaks later, far from its cause.

The entries matter too. tryAlloc uses 0 to mean "no free block", so an entry of 0 cannot be told apart from an empty stack. The heap probably treats it that way, which would leave every entry under it stranded. An entry equal to Database.HEAP_ALLOCATOR_BLOCK would let the heap allocate the allocator's own block and overwrite the list. A duplicate is worse. With the list 5, 9, 5, two pops hand out block 5 and then block 9, and a third hands out block 5 again while it is already in use. repairFree already refuses to add a block that is listed, so the code intends the list to have no duplicates. Nothing enforces that for data read from disk or for entries pushed by free(int) and free(int[]).

I want one place that knows what a consistent free list looks like, and two points that use it. The place is a package-private check() method. It returns null when the list is fine and a short description of the first problem otherwise. It scans the entries in order and rejects 0 and the allocator block. For duplicates it compares each entry with the ones before it. With at most 127 entries the quadratic scan costs nothing worth noticing, and it needs no new import. Returning a description rather than a boolean means the callers that throw can say what is wrong. A future checker tool can also report it without catching anything.

The first point is loading. In the else branch of the constructor I check that the buffer holds at least the four count bytes. Then I check that the count lies between 0 and CAPACITY, and that the buffer is long enough for that many entries. Only then does the copy loop run. After the loop I call check() and throw an IOException if it reports anything. IOException is the right type: the constructor already declares it, and the heap already has to deal with it when the read itself fails, so callers need no changes. With the stored count of 200, the new code throws "heap allocator count 200 is outside 0..127" before touching blocks_. With the list 5, 9, 5 it throws "heap allocator block is inconsistent: block 5 is listed at 0 and 2".

The second point is store. If the in-memory list has gone wrong, for example because free(int[]) pushed a block already listed, writing it would carry the fault into the next open. There the new load check would reject the database. It is better to fail at the moment of writing, while the transaction can still be abandoned. So store runs check() after the dirty test and before it builds the buffer, and throws an IOException naming the problem. store already declares IOException, so its callers compile unchanged. When it throws, oldBuffer_ and dirty_ keep their values, and the old image stays the one the transaction would log.

I considered checking inside free, free(int[]) and tryFree. That would add a scan to every free on the hot path. It would also change what those methods return or throw, and the heap relies on them as they are. tryFree in particular promises to return false only when the stack is full. Checking once per store covers every way an entry can enter the list, at one scan per transaction, which is the cheaper and less intrusive choice. I also considered letting load drop bad entries silently. But a duplicate or a 0 points to a deeper fault in the heap, and hiding it would only move the damage elsewhere. The existing repair path, repairFree, stays the tool for putting back a missing block.

The create branch stays as it is. It writes a count of 0 and never calls check(), and an empty list is trivially consistent. A fresh allocator whose first store follows a valid free passes the new check.

One assumption deserves a note. The check rejects Database.HEAP_ALLOCATOR_BLOCK as a free entry. That is right as long as the allocator's block is never meant to be recycled, which its fixed role probably guarantees. If that block number happened to be 0, the two tests would overlap harmlessly, because the first match wins.

The class comment describes only the in-memory stack and the store contract. It gains a sentence saying that the list is checked on load and before store, and that corrupt or inconsistent contents are reported as an IOException.

Tests should cover several cases. Loading a block whose count is 128, and one whose count is -1, must each throw an IOException naming the count. Loading a block with an entry of 0, an entry equal to the allocator block, or a repeated entry must each throw with the matching description. A well-formed block of 127 distinct nonzero entries must load and report count() of 127. On the store side, pushing a listed block through free(int) followed by store must throw, while tryFree of a fresh block followed by store must write as before. Finally, check() on a fresh allocator must return null.

@@ -2,7 +2,9 @@
  * Keeps a stack of free heap block numbers in one block and hands out the most recently freed
  * number first. Changes stay in memory until store writes the whole list through the heap
  * transaction together with the previous image. For that reason a tryFree, free or alloc must be
- * followed by store for the change to last.
+ * followed by store for the change to last. The list is checked when it is loaded and again before
+ * it is stored: a count outside the capacity, block 0, the allocator's own block or a block listed
+ * twice is reported as an IOException instead of being used or written.
  */
 package com.cyrario.db.heap;
 
@@ -38,9 +40,18 @@
 		}
 		else {
 			oldBuffer_ = btree.read(Database.HEAP_ALLOCATOR_BLOCK);
+			if(oldBuffer_.length < 4)
+				throw new IOException("heap allocator block holds " + oldBuffer_.length + " bytes, too few for a count");
 			size_ = Utils.bytesToInt(oldBuffer_, 0);
+			if(size_ < 0 || size_ > CAPACITY)
+				throw new IOException("heap allocator count " + size_ + " is outside 0.." + CAPACITY);
+			if(4 + size_ * 4 > oldBuffer_.length)
+				throw new IOException("heap allocator block holds " + oldBuffer_.length + " bytes, too few for " + size_ + " entries");
 			for(int i = 0; i < size_; ++i)
 				blocks_[i] = Utils.bytesToInt(oldBuffer_, 4 + i * 4);
+			String problem = check();
+			if(problem != null)
+				throw new IOException("heap allocator block is inconsistent: " + problem);
 		}
 		dirty_ = false;
 	}
@@ -98,6 +109,26 @@
 		return false;
 	}
 
+	/**
+	 * Looks for entries that can never be valid in the free list: block 0, which tryAlloc uses to
+	 * signal an empty stack, the allocator's own block, and any block listed twice. Returns a short
+	 * description of the first problem found, or null if the list is consistent.
+	 */
+	String check() {
+		for(int i = 0; i < size_; ++i) {
+			int block = blocks_[i];
+			if(block == 0)
+				return "entry " + i + " is block 0";
+			if(block == Database.HEAP_ALLOCATOR_BLOCK)
+				return "entry " + i + " is the allocator block " + block;
+			for(int j = 0; j < i; ++j) {
+				if(blocks_[j] == block)
+					return "block " + block + " is listed at " + j + " and " + i;
+			}
+		}
+		return null;
+	}
+
 	int count() {
 		return size_;
 	}
@@ -117,6 +148,11 @@
 		if(!dirty_)
 			return;
 
+		// Refuses to persist a list that a later load would reject.
+		String problem = check();
+		if(problem != null)
+			throw new IOException("refusing to store inconsistent heap allocator: " + problem);
+
 		byte[] buffer = new byte[4 + 4 * size_];
 		Utils.intToBytes(size_, buffer, 0);
 		for(int i = 0; i < size_; ++i)
